The modified flag on the QCN info object is meant to say whether the instance differs from the database value, yet replacing the feature details, the CNP values or the ready values leaves it untouched. Every caller has to remember to raise it by hand, and one that forgets holds changed settings that claim to be unchanged. Please have these setters raise the flag when the new values really differ. Setting equal values must not raise it, a newly built instance must start unmodified, a copy must keep its source's flag, and only setModified may clear it.

The modified field is described as telling whether the instance differs from the database value, but nothing in the setters backs that up. setFeature just assigns its argument, and the two list setters just run System.arraycopy into the arrays the object holds. The flag is therefore only as good as the discipline of whoever calls setModified afterwards. I want the object to notice a change for itself, since it holds both the old and the new values at the moment one replaces the other.

The simplest version would be to raise the flag in every setter call. I reject that, because code that writes a whole form back probably calls all the setters whether or not the user touched anything, and the flag would then mean "was set" and not "differs". So each setter compares first. The comparison has to happen before the old content is gone, which makes the setter the natural place for it.

For the lists, both setters do the same job, so one private helper, copyAndTrack, takes the source and the target. It walks the indexes that both arrays have, remembers whether any entry differs, does the same arraycopy as today, and only then raises modified. Take a cnpvList of eight zeros and an argument of 0, 0, 0, 2, 0, 0, 0, 0. Today the 2 lands at index 3 and isModified still answers false if it was false before. With the helper the 2 lands in the same place and isModified answers true. Passing that same argument a second time finds no difference and leaves the flag alone.

The length behaviour deserves care. A shorter argument overwrites only its own entries, so comparing only those entries is right: the rest cannot have changed. An argument longer than the target makes arraycopy throw, and it should go on throwing the same exception. That is why the loop also stops at target.length and does not run off the end itself. Because the flag is raised after the copy, a rejected list changes neither the values nor the flag. The null checks around both copies stay, so a null argument is still ignored and marks nothing.

The feature is an object and not an array, so setFeature needs a different test. Comparing references alone would flag a fresh CeeFeatureInfo that carries identical details, which is the false alarm I want to avoid. I use its equals once both sides are non-null, and treat the same reference, including null for null, as no change. Going from null to a real feature or back counts as a change. I am assuming that equals on CeeFeatureInfo compares its details and copes with partly filled instances. That is probably so, but it should be checked, since setFeature does not call it today.

The constructors are where this could go wrong. The three-argument one fills its zeroed arrays through the same setters, so any non-zero input would now make a brand new object look modified. With a cnpvList argument of 1 followed by seven zeros, a new instance reports false today, and without further care it would report true. I reset the flag to false as the last step there, which preserves the present answer.

The copy constructor has the same trap in another form. It takes over other.modified first and then fills the lists through the setters, so an unmodified source with any non-zero entry would yield a modified copy. CnaCeeInfo builds both its qcnActive and its qcnConfig through this constructor, so the mistake would spread immediately. Taking the flag over after the lists are filled settles it: whatever the setters did on the way, the copy ends with its source's value.

I make the flag one-way. The object does not keep the database values, so it cannot tell that somebody has set an entry to 2 and then back to 0, and it stays modified in that case. Keeping a second set of values as a baseline would solve this, but it would enlarge the object for little gain, and a needless save is a milder fault than a lost one. Clearing therefore remains the caller's decision through setModified, and I say so in its comment.

One limit remains. Code that takes an array from a getter and writes into it directly goes unnoticed, even if it then hands that same array back, because source and target are then one array and every entry matches itself. Such code gets the same answer as today and has to keep calling setModified. I put this in the field's comment. Callers that load database values through the setters, if there are any, will now see the flag raised and must clear it afterwards; that needs a look before this goes in.

A test should pin down a differing list, an equal list, a shorter list that changes one entry, and an overlong list that throws and leaves the flag down. It should also cover equal and different features, null in both directions, a new instance with non-zero lists starting unmodified, and copies of both a modified and an unmodified source keeping the flag they came from.

@@ -20,11 +20,24 @@
 		return feature;
 	}
 
+	/**
+	 * Replaces the feature details. The instance is marked modified when the new
+	 * details are not equal to the ones held so far.
+	 */
 	public void setFeature(CeeFeatureInfo feature) {
+		boolean same = this.feature == feature
+				|| (this.feature != null && feature != null && this.feature.equals(feature));
 		this.feature = feature;
+		if (!same)
+			modified = true;
 	}
 
-	/** represents whether the current instance differs from the database value */
+	/**
+	 * represents whether the current instance differs from the database value.
+	 * The setters for the feature, the cnpv list and the ready list raise it when
+	 * they change a value; only setModified clears it. Entries written directly
+	 * into the arrays returned by the getters are not noticed.
+	 */
 	private boolean modified;
 
     /** 
@@ -37,7 +50,8 @@
 
 	/**
 	 * This method is used to set the modified field for this CEE
-     * QCN class.
+     * QCN class. The setters only ever raise the flag, so callers pass false
+     * here once the values match the database again.
 	 * @param modified - boolean value to indicate if this object has changed
 	 */
 	public void setModified(boolean modified) {
@@ -55,7 +69,7 @@
 		// rest unchanged.
 		if (this.cnpvList != null && cnpvList != null) 
         {
-			System.arraycopy(cnpvList, 0, this.cnpvList, 0, cnpvList.length);
+			copyAndTrack(cnpvList, this.cnpvList);
         }
 	}
 	
@@ -68,9 +82,28 @@
 		{
 			if (this.readyList != null && frameList != null) 
 	        {
-				System.arraycopy(frameList, 0, this.readyList, 0, frameList.length);
+				copyAndTrack(frameList, this.readyList);
 	        }
 		}
+
+	/**
+	 * Copies all entries of source over the first entries of target and marks this
+	 * instance modified if any of them differed.
+	 * @param source - the new values, throws if longer than target
+	 * @param target - the list of this instance to be overwritten
+	 */
+	private void copyAndTrack(int[] source, int[] target)
+	{
+		boolean changed = false;
+		for (int i = 0; i < source.length && i < target.length; i++)
+			if (source[i] != target[i])
+				changed = true;
+
+		// Raise the flag only after the copy, so that a rejected list leaves it alone.
+		System.arraycopy(source, 0, target, 0, source.length);
+		if (changed)
+			modified = true;
+	}
 
 	/** Consists of all the necessary details for QCN, such as results */
 	private CeeFeatureInfo feature;
@@ -91,6 +124,8 @@
     	setCnpvList(cnpvList);
     	this.readyList = new int[8];
     	setReadyList(readyList);
+    	// Filling the new lists above is not a change, so start out unmodified.
+    	this.modified = false;
     }
     
     public CeeQCNInfo(CeeQCNInfo other)
@@ -103,12 +138,13 @@
     	// Unlike the other classes' copy constructors, this one also copies commitStatus and
     	// modified.
     	this.commitStatus= other.commitStatus;
-    	this.modified = other.modified;
     	this.feature = new CeeFeatureInfo(other.feature);
     	this.cnpvList = new int[8];
     	this.setCnpvList(other.getCnpvList());
     	this.readyList  = new int[8];
     	this.setReadyList(other.getReadyList());
+    	// Must come last, because the list setters above may raise the flag.
+    	this.modified = other.modified;
     }
     
     /**
